GeneralTimer can only fire once per start. A view that wants a steady tick, for a blinking marker or a periodic refresh, has to reset the timer after every firing, and each reset builds a whole new java.util.Timer.

Let callers ask for repeated firing by giving a period in milliseconds through setPeriod. The first firing still comes after the delay, and later ones follow at the period until the timer is stopped. A period of zero or less means a single firing, which stays the default. Like the delay, a new period applies from the next start or reset.

Both start and reset end in the same call, timer.schedule(newTask(), delay). That is the two-argument form of java.util.Timer, which runs a task once after the delay and then forgets it. Nothing in the class lets a caller ask for more: the only timing value it holds is delay. So the limit to one firing comes from which overload is called, not from the timer underneath, which already knows how to repeat.

The way around this today is to call reset from the listener on every firing. It works, but it is wasteful, because reset cancels the timer and creates another, and every java.util.Timer brings its own background thread. A view ticking twice a second would go through two threads a second just to keep going. With a real period, one Timer and one task serve the whole run.

I want a separate period rather than a boolean that reuses delay as the interval. The delay defaults to 0, and the three-argument schedule throws IllegalArgumentException when the period is not positive, so a boolean switched on without a delay would blow up inside start. A separate value also lets a view tick at once and then every half second, which a shared number cannot express. Zero is then a natural way to say "once", and I treat negative values the same way, so no value passed to setPeriod can reach the throwing case.

Take a delay of 200 and a period of 500. At present there is no way to state the second number, and start gives one firing at about 200 ms. With the new code the firings come at about 200, 700 and 1200 ms, and so on. Now take a delay of 200 with the period left alone: period is 0, the check period > 0 fails, and the call made is the same two-argument schedule as now, with one firing at about 200 ms. Existing users therefore see no difference.

Since start and reset must agree on this choice, I put it in one private helper that both call. If only start knew about the period, a repeating timer would quietly turn into a single-shot one at its first reset, which would be hard to spot. Reset on a repeating timer waits the full delay again and then resumes the period, which matches what reset already does with the delay.

For repetition I choose schedule over scheduleAtFixedRate. The fixed-rate form makes up for lost time by running missed firings back to back, so a listener that stalls for two seconds would be followed by a burst of catch-up calls. For something that drives a view that is worse than a little drift. With schedule, each firing is timed from when the previous one actually began, and I record that in a short comment.

The setter only stores the value, just as setDelay does, so changing the period of a running timer has no effect until the next start or reset, and its comment says so. The comment on newTask, which says the task runs this timer once, would become false and needs rewording. I leave the ITimer interface alone, since adding a method there would probably force changes on other implementers; code holding only an ITimer cannot set a period for now. A listener that throws also ends the repetition, because an uncaught exception kills the Timer thread.

A test should pin down that a default timer fires exactly once, that a positive period yields several firings from one start, that 0 and -1 both give a single firing without an exception, and that a reset keeps the repetition. It should also check that stopping a repeating timer ends the calls, including when the listener itself does the stopping.

@@ -26,6 +26,11 @@
    * The delay for the timer.
    */
   private int delay = 0;
+
+  /**
+   * The time between repeated firings, zero or less for a timer that fires once.
+   */
+  private int period = 0;
 
   /**
    * The number of timers counter.
@@ -62,6 +67,18 @@
   }
 
   /**
+   * Set the time between repeated firings. The first firing still comes after the delay, the
+   * following ones come at this period until the timer is stopped. A new value is used from the
+   * next start or reset.
+   * 
+   * @param ms the period in milliseconds, zero or less to fire only once
+   */
+  public void setPeriod(int ms)
+  {
+    this.period = ms;
+  }
+
+  /**
    * Start the timer.
    */
   public void start()
@@ -71,7 +88,7 @@
       timer = new Timer();
       // A java.util.Timer cannot schedule the same TimerTask twice, so each start schedules a fresh
       // task; start on a running timer only logs.
-      timer.schedule(newTask(), delay);
+      scheduleTask();
       GeneralTimer.numberOfTimers++;
       
       if(logger.isDebugEnabled())
@@ -117,12 +134,29 @@
       timer.cancel();
       // A cancelled Timer cannot schedule again, so a new Timer and a fresh task are used.
       timer = new Timer();
+      scheduleTask();
+    }
+  }
+
+  /**
+   * Schedule a fresh task on the current timer, repeating it if a period is set.
+   */
+  private void scheduleTask()
+  {
+    if (period > 0)
+    {
+      // Each firing is timed from the previous one, so a slow listener is not followed by a burst
+      // of catch-up firings.
+      timer.schedule(newTask(), delay, period);
+    }
+    else
+    {
       timer.schedule(newTask(), delay);
     }
   }
 
   /**
-   * Create a task that runs this timer once.
+   * Create a task that runs this timer each time the task is executed.
    */
   private TimerTask newTask()
   {
